Closing the column editor works in two ways, by the edit button or by the skipToCurrent callback. Each has its own copy of the code that rebuilds the pages from the editor's selection. The two copies have to be kept in step by hand. The rebuild should exist once and be shared by both ways of closing, so that either path behaves the same as today and any later fix applies to both.

Today the code that turns the editor's selection into pages exists twice. One copy sits in the edit button's click listener, in the branch where `isOpen` is true. The other is in the anonymous `Handler`'s `dispatchMessage`, which runs after `skipToCurrent` sends a message. Both copies do the same work. They read `flColumns.getTabColumns()` and skip everything if the result is null or empty. Otherwise they build one fragment per `ShowLinkedModel` through `TemplateLogic.skipToTemplate(getActivity(), navigation, TemplateDef.LaunchFragment)`, then call `addData(fragments, columnItems)` inside a try that prints any exception. They differ only in what follows. The button path calls `viewPager.setCurrentItem(currentPage)` and then `viewPager.setCurrentItem(currentPage())`. The handler calls only `setCurrentItem(currentPage)`. Both then call `flColumns.close(true)`.

I want to pull just the shared part, the rebuild and its error handling, into one private method on the fragment, and have both callers use it. I could also fold the page selection and `close(true)` into the helper. I choose not to, because the two paths differ there, and a merged version would need a flag or would change which page is selected after closing from the button. Keeping the helper to the common work means each caller keeps its own page selection and close calls unchanged and in the same order. Inside the helper I return early on a null or empty selection instead of nesting the whole body in an if. The effect is the same: nothing is rebuilt and `addData` is not called.

The helper is an instance method of the fragment. Its `getActivity()` call therefore resolves to the same fragment method the copies use now, from the click listener and from the handler. The handler is a field initialised at construction, but it only calls the helper when a message is dispatched, so field order does not matter. The comment in the button listener still holds, since it describes closing the editor and an empty selection leaving the pages as they were. The handler's javadoc also stays true, because it still rebuilds from the selection, selects `currentPage` and closes the editor. I put the error-handling note on the new method, since that is where the try now lives.

For example, suppose the editor holds three chosen columns. Under both the present and new lines, closing by the button builds three fragments, passes them to `addData` with the same three items, selects `currentPage` and then `currentPage()`, and closes the editor. If the editor returns an empty list, neither version touches the pages. Both still select the page and call `close(true)`.

A test should pin down both closing paths. With a non-empty selection, the pager should end up with one page per selected column in the editor's order. With an empty or null selection, the existing pages should stay. An exception thrown by `addData` should still be swallowed and not crash either path.

@@ -122,19 +122,7 @@
 				if (isOpen) {
 					ibtnCloumns.setBackgroundResource(R.drawable.btn_column_edit_show_click);
 					flColumns.setVisibility(View.GONE);
-					ArrayList<Object> columnItems = flColumns.getTabColumns();
-					if (columnItems != null && columnItems.size() != 0) {
-						ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-						for (int i = 0; i < columnItems.size(); i++) {
-							ShowLinkedModel navigation = (ShowLinkedModel) columnItems.get(i);
-							fragments.add(TemplateLogic.skipToTemplate(getActivity(), navigation, TemplateDef.LaunchFragment));
-						}
-						try {
-							addData(fragments, columnItems);
-						} catch (Exception e) {
-							System.out.println(e.toString());
-						}
-					}
+					rebuildFromEditor();
 					viewPager.setCurrentItem(currentPage);
 					viewPager.setCurrentItem(currentPage());
 
@@ -261,26 +249,34 @@
 	}
 
 	/**
+	 * Makes one page per column chosen in the editor. An empty selection leaves the pages as they
+	 * were. Exceptions from addData are printed and otherwise ignored.
+	 */
+	private void rebuildFromEditor() {
+		ArrayList<Object> columnItems = flColumns.getTabColumns();
+		if (columnItems == null || columnItems.size() == 0) {
+			return;
+		}
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < columnItems.size(); i++) {
+			ShowLinkedModel navigation = (ShowLinkedModel) columnItems.get(i);
+			fragments.add(TemplateLogic.skipToTemplate(getActivity(), navigation, TemplateDef.LaunchFragment));
+		}
+		try {
+			addData(fragments, columnItems);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
 	 * dispatchMessage is overridden, so any message rebuilds the pages from the editor's
 	 * selection, selects currentPage and closes the editor.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			ArrayList<Object> columnItems = flColumns.getTabColumns();
-			if (columnItems != null && columnItems.size() != 0) {
-				ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-				for (int i = 0; i < columnItems.size(); i++) {
-					ShowLinkedModel navigation = (ShowLinkedModel) columnItems.get(i);
-					fragments.add(TemplateLogic.skipToTemplate(getActivity(), navigation, TemplateDef.LaunchFragment));
-				}
-				try {
-					addData(fragments, columnItems);
-
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}
-			}
+			rebuildFromEditor();
 			viewPager.setCurrentItem(currentPage);
 			flColumns.close(true);
 		}
